When someone taps cart or restock on an adult product, the adult check brings them back to a page picked only from the item's hot-sale and before-shop flags. A product carrying neither flag always lands on the before-shop main page, even if the list showing it belongs to another corner.

Let a list that creates these cells state which corner page its users return to, for both taps and whatever flags the items carry. Lists that state nothing must keep today's destinations. The check itself and the taps on ordinary products should not change.

The cell decides what a cart or restock tap does from adtYn. When it is 0, the tap posts a CartClickEvent or a RestockClickEvent. For any other value it posts an AdultCheckEvent with a return URL, and that URL is where this need comes from. The only inputs to its path are model.isHotSale and model.isBeforeShop, so the product alone decides where the user ends up, and the list on screen has no say.

The private getReturnUrl has three branches but only two results. Hot-sale gives "/display/hotSale", before-shop gives "/display/beforeShop/beforeShopMain", and the last else gives the before-shop path again. That is harmless while every list is one of those two corners, and the callers I know of are indeed the hot-sale and before-shop adapters. A third corner reusing the cell would send its users to a page they did not come from, with no way to correct it short of marking its items with a flag that means something else.

Take an item with adtYn of 1 and both flags false, in a list whose page lives at "/display/newCorner". Today the tap posts a return URL made of the base URL plus "/display/beforeShop/beforeShopMain". Once the list has set its own location, the same tap posts the base URL plus "/display/newCorner". If the list sets nothing, the result is still the before-shop address, exactly as now.

The second example is a hot-sale item, isHotSale true, inside that same list. The present code returns "/display/hotSale". With a location set I want "/display/newCorner" here as well, because the user was browsing that list and should come back to it. So the list's location has to win over the flags and not just fill in for the case where neither is set. A mere fallback would scatter users of one list over different pages depending on which product they tapped.

The other route the code suggests is a further flag on the item with another branch in the private method. I reject that: every new corner would need a model field and another path written into this class, and the item still would not know which list is showing it. The return page is a property of the list, so it belongs on the holder the list creates.

That leaves how to hand it over. New parameters on the two creation methods would work, but both would have to grow, and a null argument at a call site says little. A setter on the holder covers list and grid cells alike. I make setAdultReturnLocation return the holder, because the before-shop adapter returns the creation result directly, and a chained call fits that style without a local variable. Since nothing about the constructor or creation changes, existing callers compile and behave as they do today.

The field starts as null, and null means the item's flags decide. Passing null later goes back to that state, so no separate reset is needed. I do not validate the string. The existing contract for a location is a path like "/display/hotSale" placed straight after the base URL, so the new method's comment says the path must bring its leading slash. Guessing at repairs here would make this entry point behave differently from the static getReturnUrl that takes a location, which the before-shop fragment already calls with its own path.

Timing deserves a thought because cells are recycled. The listeners currently build the URL inside onClick, not while binding, and I keep it that way by reading the field when the tap happens. A location set just after creation therefore holds for every product the cell later shows, and one set after a bind still takes effect on the next tap. The location is deliberately not cleared on a new bind, since it describes the list and not the product.

The cart and restock listeners carry the same long expression for the adult event. If I only threaded the new value through both, it would be easy for one of them to drift later and ignore the list's choice. I would rather have both call one private method, postAdultCheck, which resolves the location, builds the URL and posts the event. The third argument is "cart" for both taps today. Whoever receives the event may depend on that, so it stays "cart" for restock too, and I note it in the comment so it does not look like an accident.

The three-argument getReturnUrl is private, and with the shared method in place it has no caller left. I turn it into getAdultReturnLocation, which yields only the path: the list's location if present, then hot-sale, then before-shop. Folding the two identical before-shop branches into one final return gives the same result for all four flag combinations, including an item with both flags, where hot-sale still comes first. The class comment says the path is chosen by the item's corner flags, which is no longer the whole story, so it needs the exception added.

A test should pin the untouched behaviour first: with no location set, a non-zero adtYn yields the hot-sale path when isHotSale is true, with or without isBeforeShop, and the before-shop path otherwise. Then with a location set, both the cart and the restock tap should carry it for every flag combination, and setting null again should restore the flag-based paths. With adtYn of 0, neither tap should post an AdultCheckEvent, whether a location is set or not.

No present screen changes by this alone, as an adapter has to opt in. What remains to be checked is that any path a new corner passes is one the web side really serves; this class cannot know that, and it passes the path on unchanged.

@@ -4,7 +4,8 @@
  * marks, and wires cart, restock and whole-cell taps. Taps leave as EventBus posts or a
  * ProductUtil call. The adtYn value read after binding decides both the image and whether cart and
  * restock taps post an AdultCheckEvent. That event's return URL joins the base URL with a path
- * chosen by the item's corner flags.
+ * chosen by the item's corner flags, unless the list that created the holder has set a return
+ * location of its own.
  */
 package com.renlavel.lottedutyfree.corner.common.viewholder;
 
@@ -39,10 +40,30 @@
      */
     ProductUnitViewholder vh;
 
+    /**
+     * Path the adult check returns to, such as "/display/hotSale". While it is null, the item's
+     * corner flags choose the path.
+     */
+    private String adultReturnLocation;
+
     public ProductUnitStyleViewHolder(View itemView) {
         super(itemView);
         vh = new ProductUnitViewholder(itemView);
 
+    }
+
+    /**
+     * Sets the page the user comes back to after an adult check started from this cell. It is
+     * meant for lists that are a corner of their own, and it wins over the item's hot-sale and
+     * before-shop flags. It is read on each tap and kept across binds.
+     *
+     * @param location path joined straight to the base URL, so it must start with a slash; null
+     *                 leaves the choice to the item's flags again
+     * @return this holder, so that the call can follow a newInstance method
+     */
+    public ProductUnitStyleViewHolder<T> setAdultReturnLocation(String location) {
+        adultReturnLocation = location;
+        return this;
     }
 
     @Override
@@ -86,7 +107,7 @@
                 if (adtYn == 0) {
                     EventBus.getDefault().post(new CartClickEvent(prd));
                 } else {
-                    EventBus.getDefault().post(new AdultCheckEvent(adtYn, ProductUnitStyleViewHolder.getReturnUrl(itemView.getContext(), model.isHotSale, model.isBeforeShop), "cart"));
+                    postAdultCheck(adtYn, model);
                 }
 
             }
@@ -98,7 +119,7 @@
                 if (adtYn == 0) {
                     EventBus.getDefault().post(new RestockClickEvent(prd));
                 } else {
-                    EventBus.getDefault().post(new AdultCheckEvent(adtYn, ProductUnitStyleViewHolder.getReturnUrl(itemView.getContext(), model.isHotSale, model.isBeforeShop), "cart"));
+                    postAdultCheck(adtYn, model);
                 }
 
             }
@@ -123,18 +144,26 @@
     }
 
     /**
-     * Hot-sale takes priority over before-shop. An item with neither flag also gets the
-     * before-shop path.
+     * Shared by the cart and restock taps of adult products, so both return to the same page.
+     * Both taps send "cart" as the last argument.
      */
-    private static String getReturnUrl(Context context, boolean isHotSale, boolean isBeforeShop) {
-        if (isHotSale) {
-            return getReturnUrl(context, "/display/hotSale");
-        } else if(isBeforeShop){
-            return getReturnUrl(context, "/display/beforeShop/beforeShopMain");
-        } else {
-            return getReturnUrl(context, "/display/beforeShop/beforeShopMain");
+    private void postAdultCheck(int adtYn, ProductItem model) {
+        String returnUrl = getReturnUrl(itemView.getContext(), getAdultReturnLocation(model));
+        EventBus.getDefault().post(new AdultCheckEvent(adtYn, returnUrl, "cart"));
+    }
+
+    /**
+     * The location set by the list comes first. Without one, hot-sale takes priority over
+     * before-shop, and an item with neither flag also gets the before-shop path.
+     */
+    private String getAdultReturnLocation(ProductItem model) {
+        if (adultReturnLocation != null) {
+            return adultReturnLocation;
         }
-
+        if (model.isHotSale) {
+            return "/display/hotSale";
+        }
+        return "/display/beforeShop/beforeShopMain";
     }
 
     /**
